The radius buttons on the culture map only work from the user's position at the moment of the tap, and that circle then stays put. A tap made before the first location fix is silently dropped, so the user has to wait and tap again. Every later fix, which arrives once a minute, leaves the circle behind at the old spot. The chosen radius should be remembered. If it was picked before the first fix, the circle should appear when that fix arrives, and after that it should move with the user's position. The map should not jump on every fix.

Today `onClick` removes the previous `myOverlay` and calls `drawCircleOptions` with a radius and zoom pair: 1000 m at 15, 3000 m at 14, 5000 m at 13. `drawCircleOptions` draws only when `point` is not null. Otherwise it does nothing at all, and nothing records what was asked for. `point` is refreshed by `MyLocationListener.onReceiveLocation` on every fix, but that listener only updates the location layer and places the markers once. It never touches the circle.

That causes two gaps. First, because the location client delivers a fix every 60 000 ms, a user who taps a button right after opening the map can easily hit the `point == null` branch and see nothing happen. Second, once a circle is drawn, it is centred on a fix that soon goes stale while the blue location dot moves on. The circle then no longer means "within N metres of me".

The fix is to remember the selection. I keep the chosen radius and its zoom in two fields, with a radius of 0 meaning no selection. `drawCircleOptions` stores both before it checks `point`, so a tap before the first fix is kept rather than dropped. I move the circle construction into a small helper that builds the `CircleOptions` from `point` and the stored radius. This lets the button path and the listener share the same stroke and fill colours. The listener then redraws the circle on each fix whenever a radius is selected.

A pending circle needs to be told apart from one already on screen. I do this through `myOverlay`. `onClick` now sets `myOverlay` to null after removing it, so after a tap with no fix the overlay is null while the radius is non-zero. In the listener, a null overlay means the circle is appearing for the first time, and only then is the map moved to the stored zoom around the fix. When a circle already exists, the listener removes it and adds the new one without touching the map status. That way a user who has panned away is not pulled back once a minute.

I considered simply recentring the map on each fix as well, the same way `drawCircleOptions` does. It would be less code, but the map would jump every minute, which is worse than the stale circle. I also considered re-running `drawCircleOptions` from the listener, but that would re-store the radius and always move the map, so the shared helper is the cleaner split.

Order within the listener matters on the very first fix. The marker block calls `addVenuesOverlay`, which recentres on each item at zoom 15. If a circle is pending at the same moment, I place the circle block after the marker block, so the user's explicit radius choice decides the final view. Later fixes skip the marker block because `dataresponse` is cleared, and they only move the map when a circle is pending. The comment there says later fixes never move the map, and that is no longer strictly true, so I reword it.

Here are two examples. Suppose the user taps the 3000 button before any fix. Today nothing is drawn and nothing is kept, and the next fix at (31.23, 121.47) shows only the location dot. With the change, the radius 3000 and zoom 14 are stored, and that fix draws a 3000 m circle around (31.23, 121.47) and zooms to 14. Now suppose a circle of 1000 m is already shown and the next fix reports (31.24, 121.47). Today the circle stays at the old centre. With the change, it is redrawn around (31.24, 121.47) and the map status is left as it is.

Edge cases: `onDestroy` stops the client and nulls `mMapView`, and the listener already returns early when `mMapView` is null, so no redraw happens after destruction. The existing removal in `onDestroy` still clears whatever circle is current. Switching radius simply overwrites the stored values. A test should check that a tap with `point` null followed by one fix produces exactly one circle. It should also check that later fixes keep a single circle, with `myOverlay` replaced, and leave the map status unchanged.

@@ -90,6 +90,16 @@
 	 * drawn while it is null.
 	 */
 	private LatLng point;
+	/**
+	 * Radius in metres chosen with the buttons, 0 while none is chosen. It is kept so that a
+	 * choice made before the first fix is drawn when the fix arrives, and so that later fixes
+	 * move the circle with the user.
+	 */
+	private int circleRadius = 0;
+	/**
+	 * Zoom level that goes with circleRadius, applied when the circle is first shown.
+	 */
+	private float circleZoom = 15f;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -402,6 +412,7 @@
 		// be drawn.
 		if (myOverlay != null) {
 			myOverlay.remove();
+			myOverlay = null;
 		}
 
 		switch (v.getId()) {
@@ -458,26 +469,37 @@
 			mBaiduMap.setMyLocationData(mLocData);
 			
 			 // Markers need both fetched data and a location fix; the list is added once, so later
-			 // fixes neither repeat the markers nor move the map.
+			 // fixes do not repeat the markers.
 			 if (dataresponse !=null) {
 				 addVenuesOverlay(dataresponse);
 				 dataresponse = null;
 			}
+
+			// A chosen radius follows the user: the circle is redrawn around the new fix. The map
+			// is only moved when the circle was still waiting for its first fix.
+			if (circleRadius > 0) {
+				boolean pending = myOverlay == null;
+				if (myOverlay != null) {
+					myOverlay.remove();
+				}
+				addCircleOverlay();
+				if (pending) {
+					mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(
+							point, circleZoom));
+				}
+			}
 		}
 
 	}
 
 	private void drawCircleOptions(int radius, float proportion) {
 
-		// Before the first fix nothing is drawn and the map stays where it is.
+		// The choice is remembered, so before the first fix nothing is drawn yet and the circle
+		// appears when the fix arrives.
+		circleRadius = radius;
+		circleZoom = proportion;
 		if (point != null) {
-			OverlayOptions circleOptions = new CircleOptions()
-					.center(point)
-					.radius(radius)
-					.stroke(new Stroke(1, Color.parseColor("#885c92")))
-					.fillColor(Color.parseColor("#3f885c92"));
-
-			myOverlay = mBaiduMap.addOverlay(circleOptions);
+			addCircleOverlay();
 			// 更新地图视角
 			// 第二个参数：缩放级别
 			MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(point,
@@ -486,4 +508,14 @@
 		}
 	}
 
+	private void addCircleOverlay() {
+		OverlayOptions circleOptions = new CircleOptions()
+				.center(point)
+				.radius(circleRadius)
+				.stroke(new Stroke(1, Color.parseColor("#885c92")))
+				.fillColor(Color.parseColor("#3f885c92"));
+
+		myOverlay = mBaiduMap.addOverlay(circleOptions);
+	}
+
 }
